The pull-to-refresh list only starts a refresh when the user drags down from the top and lets go past the header height. Screens that want to load their data when they open, or after some other action, cannot do it the same way. They have to call their own loading code, and the header never shows that a refresh is running. Add a public `refresh()` call that puts the list into the same refreshing state as a pull. It should show the header and notify the listener. It should also tell the caller whether a refresh actually started.

Today the only way into the REFRESHING state is the touch path. onTouchEvent sets state to RELEASE_TO_REFRESH while the header offset is at least headHeight, and on ACTION_UP or ACTION_CANCEL it calls startRefresh. That method is private. It sets state to REFRESHING, sets the header's top padding to 0, sets the tips text to list_refreshing and calls listener.onRefresh(). A screen that wants the same visible refresh on first load has nothing to call. Callers probably load data directly and then call onRefreshComplete, so the header never appears for that first load.

The natural fix is a public entry point that reuses startRefresh, so a refresh started from code and one started by a pull look and behave the same. The refresh still ends through onRefreshComplete, exactly as it does after a pull, and that method already collapses the header and updates the time text. I do not want a second copy of the header setup. A separate listener callback for refreshes started from code would also be wrong, because the listener should not care how the refresh began.

The call must respect the same guards as a pull. onTouchEvent only runs the pull logic when canRefresh is true and state is not REFRESHING. The new refresh() checks the same two conditions and returns false without touching anything when either fails. That makes a second call during a running refresh harmless, and it makes a list whose refresh is off, such as one where setCanRefresh(false) was called, ignore the request. Returning a boolean lets the caller skip its own "already loading" bookkeeping.

A refresh from code can happen while the list is scrolled down, and the header is row 0. The method calls setSelection(0), the same call onTouchEvent uses to keep the header pinned, so the expanded header is actually on screen. Take a list with headHeight 100, scrolled to position 5 and with refresh on. refresh() jumps to the top, the header's top padding goes from -100 to 0, the text reads list_refreshing, onRefresh() fires and true comes back. Calling refresh() again before onRefreshComplete returns false and leaves the padding at 0. Today neither call exists, and the list stays at position 5 with the header hidden.

One edge case concerns a gesture that is still in progress. The call may come from a timer or a network callback while the user's finger is down and recording is true from an earlier pull. During REFRESHING, onTouchEvent skips the pull block, so nothing happens then. But once onRefreshComplete sets state back to DONE, the same gesture would continue with the old startY. The header would jump open by half of the whole earlier drag. Setting recording to false in refresh() avoids this. The ACTION_MOVE branch already restarts recording, and resets startY, when it finds the list at the top, so the offset starts from zero again.

I leave load-more alone. startLoadMore already refuses to start while state is REFRESHING. A pull does not check the loading flag, and refresh() should not check it either, so both ways in stay the same. If the listener is null, startRefresh still enters REFRESHING, the same as after a pull, and the caller ends it with onRefreshComplete. I will note on startRefresh that it now has two callers, and that both have checked the guards before calling it.

The comments need to follow. The top-of-file description says a release past the header height enters REFRESHING, and it should also say that code can enter that state through refresh(). The comment on the state constants lists which methods change state. It stays correct because refresh() goes through startRefresh, but it should say so, so nobody later misses the new path.

A test should pin down four things. First, refresh() returns true and calls onRefresh exactly once when refresh is on and the state is DONE. Second, it returns false and calls nothing when canRefresh is false. Third, a second call before onRefreshComplete returns false. Fourth, after onRefreshComplete the header padding is back to -headHeight and refresh() works again. Existing callers that only use setCanRefresh, setPullRefreshListener and the two complete methods compile and behave as before.

@@ -2,8 +2,10 @@
  * A ListView with a pull-to-refresh header and a load-more footer, both built in code in init()
  * and driven by a small state machine. onTouchEvent moves the state through DONE, PULL_TO_REFRESH
  * and RELEASE_TO_REFRESH while the user drags down from the top, and a release past the header
- * height enters REFRESHING and calls the listener. The list stays in REFRESHING, ignoring further
- * pulls, until the caller reports back through onRefreshComplete. Loading more uses a separate
+ * height enters REFRESHING and calls the listener. Code can enter the same state without a pull
+ * through refresh(), for example to load data when a screen first opens. The list stays in
+ * REFRESHING, ignoring further pulls, until the caller reports back through onRefreshComplete.
+ * Loading more uses a separate
  * loading flag that startLoadMore sets and onLoadMoreComplete clears. Both features start disabled
  * until setCanRefresh and setCanLoadMore turn them on.
  */
@@ -41,7 +43,7 @@
 
     /**
      * Pull states kept in state; only onTouchEvent, startRefresh, onRefreshComplete and
-     * setCanRefresh change it.
+     * setCanRefresh change it. The public refresh() reaches REFRESHING through startRefresh.
      */
     private static final int DONE = 0;
     private static final int PULL_TO_REFRESH = 1;
@@ -184,6 +186,24 @@
     public void onLoadMoreComplete() {
         loading = false;
         updateFoot();
+    }
+
+    /**
+     * 不用下拉，直接进入刷新状态：展开刷新头并回调 onRefresh()。
+     * Scrolls the list back to the top so the header shows. Does nothing and returns false when
+     * refresh is off or a refresh is already running; the caller still ends the refresh with
+     * onRefreshComplete, as after a pull.
+     */
+    public boolean refresh() {
+        if (!canRefresh || state == REFRESHING) {
+            return false;
+        }
+        // Drops a pull that may be under way, so after onRefreshComplete the same gesture starts
+        // again from zero and does not reopen the header by the whole earlier drag.
+        recording = false;
+        setSelection(0);
+        startRefresh();
+        return true;
     }
 
     @Override
@@ -268,6 +288,10 @@
                 && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
     }
 
+    /**
+     * Shared by a release past the header height and by refresh(); both callers have already
+     * checked that refresh is on and not running.
+     */
     private void startRefresh() {
         state = REFRESHING;
         headView.setPadding(0, 0, 0, 0);
